When the pay page is slow or fails to load, the user gets no help from this screen. Nothing shows that a load is in progress, and if the connection drops the WebView is left on its own error page, with leaving and ordering again as the only obvious way on. Show that the page is loading, and when the page itself fails to load, tell the user and let them try again or step back exactly as the back key does. A retry of the first page must still carry the order's referer. Payment results stay as they are.

The screen hands a URL to the WebView once, at the end of the setup in onCreate, and then has no further interest in how that load goes. The WebViewClient deals with links that leave for other apps, and even shows a hint toast when no app can open one, but it overrides nothing about a page starting, finishing or failing. So the one thing a paying user most wants to know, whether the page is coming, is never answered.

Take an order opened with a non-empty referer while the phone is offline. Under the present lines, loadUrl runs with a map holding that Referer, the main request fails, and the WebView puts up its built-in error page. The activity is not told, so there is no message in the app's language and no way to ask again. The user goes back, the starter receives PAY_WEB_VIEW_BACK, and the order has to be started over although a second attempt a moment later might have worked.

I want two things that belong together: a sign that a page is loading, and a choice when it fails. For the first, onPageStarted and onPageFinished are enough to switch a bar on and off. I could report exact progress through a WebChromeClient, but none is set in this setup, and setting one has a side effect: the platform suppresses JavaScript alert and confirm dialogs while no chrome client exists and shows them once one does. That would alter how pay pages behave for the sake of a nicer bar, so an indeterminate bar driven by the WebViewClient is the better trade.

Where the bar sits matters too. Laying it over the whole activity would cover the title bar and ignore the frame when it is narrowed. A WebView is itself a view group, so the bar can be its child, at the top edge of the page and as wide as the page, whatever width the frame has. It also needs no new layout resource. The small cost is that it scrolls with the page, which hardly matters for something visible only during a load.

The bar starts out visible, because views are visible by default, and the first onPageFinished hides it. I prefer that to waiting for onPageStarted, since I am not certain that callback arrives before the server has answered, and the wait for that answer is exactly the silence I want to fill. For the same reason a retry makes the bar visible itself instead of relying on the callback.

For failures, onReceivedError is the right hook, but it also fires for images, scripts and frames inside the page. A missing logo must not interrupt a payment that is otherwise usable, so only a request with isForMainFrame set leads to the dialog. I leave HTTP error statuses alone: there the server did answer, and its own page probably explains the order's state better than a generic message could.

The dialog reuses bo_str_url_error_and_retry_hint, fetched through Bo.languageContext() just as the wallet toast does, because its name already speaks of an error and a retry. The buttons take the platform's ok and cancel texts, which avoids new string resources. Whether the hint reads well above an ok button in every language still has to be checked, though its name suggests that it will. A toast alone would not do, as it offers no action and disappears.

Retrying has two cases. On the first page, where canGoBack is false, I go through loadPayPage, which reads the intent's extras again and sends the same Referer header as the first attempt. In the offline example, pressing ok after the connection returns therefore requests the same order URL with the same referer. Deeper in the page's history, starting from the order URL would throw away the user's place, so reload asks again for the page that failed. If that page came from a submitted form, the WebView does not resend it by default, which is the safe side for a payment.

An empty referer keeps its present meaning. PayAid opens one of its pages with an empty referer and the other with the order's own, and both end up in loadPayPage: the empty one gives emptyMap(), the other a single Referer entry. That expression moves unchanged. The call now runs once the mWebView field is assigned, which loadPayPage depends on, and still after the bridge and the client are in place.

Declining goes through onBackPressedSupport, not straight to onResult. With history the page steps back; without it the screen finishes with PAY_WEB_VIEW_BACK, so the starter sees an outcome it already knows. The cancel button calls dialog.cancel(), so the button and the system back key share one listener. Touches outside the dialog do not close it, since a stray tap should not abandon an order.

There are lifetime corners as well. Several errors could arrive in a row, so an already showing dialog is left alone, and nothing is shown once the activity is finishing. The page could also still report a payment while the dialog is up; onResult then finishes the screen as before, and onDestroy dismisses the dialog so that its window does not leak. Dismissing is not cancelling, so the cancel listener stays quiet and no second result is set over the first.

A test should deliver a main-frame error to the client and expect a dialog, then press ok and check that the first URL is requested again with its Referer. The same error for a subresource should show nothing. Cancelling with no history should finish with PAY_WEB_VIEW_BACK set to true and without PayWebViewResult. It is also worth pinning that the bar is visible after creation and gone after onPageFinished, and that payResult(true) still reports PayWebViewResult while a dialog is open.

@@ -2,21 +2,27 @@
  * Shows a WebView pay page in its own activity and returns the outcome to the starter through
  * setResult. The JavaScript bridge and both back paths all end in onResult, which sets RESULT_OK
  * with one boolean extra and finishes. createIntent builds the start intent. onCreate reads its
- * extras, may halve the frame width, wires the bridge and the link handling, and then loads the
- * page. onDestroy releases the WebView.
+ * extras, may halve the frame width, wires the bridge, the link handling and the load feedback, and
+ * then loads the page. A bar shows while a page loads; when the page itself fails to load, a dialog
+ * offers a retry or a step back. onDestroy closes that dialog and releases the WebView.
  */
 package com.book.bo.weird.talk.additional.trade.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.book.bo.weird.talk.R
 import com.book.bo.weird.talk.bo.Bo
@@ -43,6 +49,10 @@
 
     private var mWebView: WebView? = null
 
+    // Visible while a page loads, the first one included.
+    private var mLoadBar: ProgressBar? = null
+    private var mLoadErrorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,10 @@
         mWebView = findViewById<WebView>(R.id.mWebView).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // The bar is a child of the WebView, so it lies on the page's top edge and follows the
+            // frame's width.
+            mLoadBar = ProgressBar(this@PayWebViewActivityPanel, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
+            addView(mLoadBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // The bridge is registered before loadUrl, so the first page loaded can already call
             // BoPay.payResult.
             addJavascriptInterface(PayJs(), "BoPay")
@@ -77,12 +91,50 @@
                     }
                     return true
                 }
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    mLoadBar?.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    mLoadBar?.visibility = View.GONE
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Images, scripts and frames report here too; only the page itself counts.
+                    if (request.isForMainFrame) showLoadError()
+                }
             }
-            val referer = intent.getStringExtra("referer") ?: ""
-            // A Referer header is sent only when one was given; an empty referer loads the URL
-            // with no extra headers.
-            loadUrl(intent.getStringExtra("url") ?: "", if (referer.isEmpty()) emptyMap() else mapOf("Referer" to referer))
         }
+        loadPayPage()
+    }
+
+    private fun loadPayPage() {
+        val referer = intent.getStringExtra("referer") ?: ""
+        // A Referer header is sent only when one was given; an empty referer loads the URL
+        // with no extra headers.
+        mWebView?.loadUrl(intent.getStringExtra("url") ?: "", if (referer.isEmpty()) emptyMap() else mapOf("Referer" to referer))
+    }
+
+    private fun retryLoad() {
+        mLoadBar?.visibility = View.VISIBLE
+        // The first page is opened from the intent again, so it gets its referer; a later page is
+        // reloaded in place, which keeps the page's history.
+        if (mWebView?.canGoBack() == true) mWebView?.reload() else loadPayPage()
+    }
+
+    private fun showLoadError() {
+        // One dialog at a time, and none on a screen that is already closing.
+        if (isFinishing || mLoadErrorDialog?.isShowing == true) return
+        mLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(Bo.languageContext().getString(R.string.bo_str_url_error_and_retry_hint))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button and the back key both act like back on the page itself.
+            .setOnCancelListener { onBackPressedSupport() }
+            .create()
+        mLoadErrorDialog?.setCanceledOnTouchOutside(false)
+        mLoadErrorDialog?.show()
     }
 
     private fun onResult(key: String, value: Boolean) {
@@ -99,6 +151,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so closing here sets no result.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
         // The WebView is destroyed and the field cleared before super.onDestroy, so later
         // mWebView?. calls do nothing.
         mWebView?.destroy()
